The query tests pin down only one query, "paid vacation lunch", whose best page is the second page of the handbook. Nothing checks that the first page of a document split by a form feed is reported as page 1. Nothing checks the zero-setup query when exactly one page matches, either. A slip in page numbering or in trimming sources could pass unnoticed. Cover both cases with their full expected answers, and keep the existing checks as they are.

The two query tests start a console with two documents. HANDBOOK holds two pages separated by a form feed. MENU is a single page. Each of those two tests processes documents 1 and 2 and then compares the whole printed answer of one query function against a literal string. The knowledge-base test sends "paid vacation lunch". Handbook page 2 matches two words, the menu matches one, and handbook page 1 matches none. So the answer lists page 2 of document 1 and then page 1 of document 2. The zero-setup test sends the same query and expects only the first of those sources, without its sourceText.

That leaves two gaps. First, the only split page that ever wins is page 2. The only page 1 that appears belongs to the menu, which has no form feed at all. If the numbering of split pages were off by one, or started at zero, the handbook's own first page would never be caught, because it never matches. Second, the zero-setup test always starts from two matching sources and trims them to one. It does not show what happens when only a single page matches, or when the winning page is on a document other than the first one listed.

I want two new test methods. I do not want a parameterised rework of the existing ones, because every test here is a short, self-contained scenario with its own console name and a comment explaining the word counts. The file has no parameterised style to follow, and keeping the pattern makes the new expectations easy to read next to the old ones.

For the knowledge-base case I use the query "onboarding new". Both words appear in "Onboarding of new employees." without trailing punctuation. The existing query already shows that matching ignores case, since "vacation" matches "Vacation" and "lunch" matches "Lunch". Handbook page 1 therefore matches two words, and page 2 and the menu match none. The expected answer is the onboarding sentence as text, with one source: that same sentence as sourceText, pageNumber=1, appianDocumentId=1, appianDocumentVersion=1, and method=KNOWLEDGE_BASE. This follows from the rule the existing comment states, that matching pages are listed best first, and from the existing expectation, which leaves out the non-matching handbook page 1. Today no test asks this at all.

For the zero-setup case I use "lunch". Only the menu matches, so the answer text is "Lunch is served at noon." The single source should read pageNumber=1, appianDocumentId=2, appianDocumentVersion=1, with no sourceText and method=ZERO_SETUP. This shows that the document id comes from the matching document and not from the first one in the list "1,2". It also shows that a lone match survives the trimming to the first source. The current "paid vacation lunch" case cannot show either point, because there the first source happens to be document 1.

Each new test gets its own console name, "queryFirstPage" and "zeroSetupQuerySingleMatch", like the existing ones. They start enabled with both documents and process "1,2" first, just as their neighbours do. I avoid words such as "employees" or "noon" that carry a trailing period. That way the expectations do not rest on how punctuation is probably handled in matching. The existing assertions stay unchanged.

Two comments need updating so they stay true and complete. The header describes what the knowledge-base query returns, and it should now also say that pages are numbered from 1 and that pages matching no word are left out. The Javadoc on HANDBOOK names only the vacation sentence as page 2. It should also name the onboarding sentence as page 1, since the new knowledge-base test relies on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks the answers of the two query functions for documents that are split into pages by form
- * feeds. The knowledge-base query returns every page that matches, best first, with its text. The
- * zero-setup query returns only the first source, without its text. A query over documents that
+ * feeds. Pages are numbered from 1. The knowledge-base query returns every page that matches, best
+ * first, with its text, and leaves out pages that match no word of the query. The zero-setup query
+ * returns only the first source, without its text. A query over documents that
  * were never uploaded returns the error message as text and no sources.
  */
 package com.torneNo.documentChatComponent;
@@ -15,7 +16,8 @@
 
 class DocumentChatComponentQueryFunctionsTest {
     /**
-     * The form feed splits the handbook into two pages, and the vacation sentence is page 2.
+     * The form feed splits the handbook into two pages: the onboarding sentence is page 1 and the
+     * vacation sentence is page 2.
      */
     private static final String HANDBOOK = "Onboarding of new employees.\fVacation policy: twenty days of paid leave.";
     private static final String MENU = "Lunch is served at noon.";
@@ -36,6 +38,18 @@
     }
 
     @Test
+    void knowledgeBaseQueryNumbersTheFirstPageOfASplitDocumentAsPageOne() throws Exception {
+        try (AnnotationConfigApplicationContext context = TestConsole.start("queryFirstPage", true, HANDBOOK, MENU)) {
+            HostConsole.execute(context, "documentChatComponentProcessDocuments 1,2");
+            // For the query "onboarding new", only handbook page 1 matches, so it is the single
+            // source, and it is numbered 1 although the handbook was split by a form feed.
+            assertEquals("{text=Onboarding of new employees., sources=[{sourceText=Onboarding of new employees., "
+                            + "pageNumber=1, appianDocumentId=1, appianDocumentVersion=1}], method=KNOWLEDGE_BASE}",
+                    HostConsole.execute(context, "documentChatComponentQuery 1,2 onboarding new"));
+        }
+    }
+
+    @Test
     void zeroSetupQueryAnswersWithTheFirstSourceOnly() throws Exception {
         try (AnnotationConfigApplicationContext context = TestConsole.start("zeroSetupQuery", true, HANDBOOK, MENU)) {
             HostConsole.execute(context, "documentChatComponentProcessDocuments 1,2");
@@ -44,6 +58,19 @@
             assertEquals("{text=Vacation policy: twenty days of paid leave., sources=[{pageNumber=2, "
                             + "appianDocumentId=1, appianDocumentVersion=1}], method=ZERO_SETUP}",
                     HostConsole.execute(context, "documentChatComponentQueryWithZeroSetup 1,2 paid vacation lunch"));
+        }
+    }
+
+    @Test
+    void zeroSetupQueryAnswersWithTheOnlyMatchingSource() throws Exception {
+        try (AnnotationConfigApplicationContext context =
+                TestConsole.start("zeroSetupQuerySingleMatch", true, HANDBOOK, MENU)) {
+            HostConsole.execute(context, "documentChatComponentProcessDocuments 1,2");
+            // For the query "lunch", only the menu matches. Its source is kept, with the menu's
+            // document id rather than the first id in the list, and again without sourceText.
+            assertEquals("{text=Lunch is served at noon., sources=[{pageNumber=1, appianDocumentId=2, "
+                            + "appianDocumentVersion=1}], method=ZERO_SETUP}",
+                    HostConsole.execute(context, "documentChatComponentQueryWithZeroSetup 1,2 lunch"));
         }
     }
 
